The in-list review prompt accepts any call in any state. A second tap on a closing button opens the store listing or the support request again and moves the due date again, and a late step call can bring back a prompt that has ended. A list that reloads and grows past position 50 again throws a user at the rating or feedback step back to the start.

One prompt should have one outcome, and a running prompt should keep its step. Choices made while no prompt is running, and requests for the step already showing, should do nothing.

The header comment calls this class a small state machine, but the code only has the states and not the rules between them. Each step or closing method assigns `state` directly and carries on with its side effects, whatever the state was before. So the order in which calls arrive decides what happens, and nothing rejects a call that makes no sense at that moment.

The closing methods show the cost most clearly. `endReview` sets `FINISHED`, asks the listener to refresh, opens the store listing and calls `postponeReview`. If the user taps twice before the refreshed list replaces the button, the second call does all of that again. `completeReview` has the same shape with `openSupportRequest`, so a double tap there asks for two support requests.

The methods also interfere with each other. After `skipReview` the state is `FINISHED`, yet a late `endReview` still opens the store for someone who has just declined. A late `showRatingStep` is stranger still: it assigns `RATING` over `FINISHED`, so `isReviewInProgress` returns true again, and a prompt that has already pushed its due date forward comes back.

The third problem is in `onScrollPositionChanged`. It assigns `INITIAL` whenever `isEnabled` is true, the list crosses 50, a review is due and the rating is above 3.0, and it does not ask whether a prompt is already running. The due date only moves when a prompt ends, so a review is still due while the user is at the rating or feedback step. I know that the presenter passes `data.size` as the position, so a reload that shortens the list and then fills it again probably produces a second crossing.

A concrete sequence makes this visible. Take a due review, an `averageRating` of 4.2 and calls with positions 48 and 52: the state becomes `INITIAL`. The user moves on through `showRatingStep`, so the state is `RATING`. Now the list reloads and the method receives 20 and then 60. Under the present lines `lastPosition` is 20 at the last call, every condition holds, and the state falls back to `INITIAL`. Under the new lines the same call is refused and the state stays `RATING`.

The double tap works out in the same way. With the state at `RATING`, two calls to `endReview` today give two refreshes, two calls to `openStoreListing` and two calls to `postponeReview`. With the new lines the first call does each of these once, and the second returns before it touches the listener, the store or the due date.

I want the rules in one place, so I put them on `IntegratedReviewState` itself. `canMoveTo` answers whether a move is allowed: `INITIAL` is reachable only when no prompt is active, `RATING` and `FEEDBACK` only from another active state, `FINISHED` from any active state, and `NONE` never. `isActive` covers the same three states that `isReviewInProgress` lists in its `when`, so that method can simply return it, and the two definitions cannot drift apart.

The alternative that the code suggests is an `if (!isReviewInProgress()) return` at the top of each method. That would fix the double tap, but it repeats the check in six methods, and the scroll method needs the opposite condition. The next method added to this class could easily forget it. A single `moveTo` that owns the assignment makes the check hard to bypass, and its Boolean result tells the caller whether the side effects should follow.

I deliberately keep the rules loose between `RATING` and `FEEDBACK`. A stricter table could demand that each is reached only from `INITIAL`, or that the store opens only from `RATING`. I do not know from this class which button sits on which layout, and the presenter may well offer a way from one step to the other. Refusing a legitimate tap would be worse than the problem I am fixing, so any active state may move to the other step or finish.

The four closing methods share one sequence: set `FINISHED`, refresh, do something specific, postpone. I gather it in `finishReview`, which takes the specific part as a `followUp` lambda with an empty default. `deferReview` and `skipReview` pass nothing, while `completeReview` and `endReview` pass their own action. The order stays as it is now, with the refresh first, then the follow-up, then `postponeReview`, so a first tap behaves as it does today.

Keeping that order also keeps one existing property of `completeReview`. If `getUser` returns null, the lookup throws after the state is `FINISHED` and before the due date moves, and that remains true. What differs is a second call after such a failure: today it throws again, and afterwards it is ignored because the prompt has ended. I leave the exception itself alone, since a missing user is a separate question from the order of the steps.

Two smaller differences follow from the rules. Calling a closing method while the state is `NONE` currently marks the review as finished and pushes the due date, although the user has seen nothing; now it has no effect. Asking for the step that is already showing currently triggers another refresh, and now it does not, which is harmless because the state has not changed. The presenter probably reaches these methods only from taps on the prompt, so neither should matter in normal use. The public signatures do not change, so its calls compile as before.

In `onScrollPositionChanged` I leave the conditions alone and replace only the assignment with `moveTo`. The user lookup therefore still runs on a repeated crossing, exactly as it does today. I could add another condition to the expression, but then the rule about restarting would live in two places. A finished prompt can still start again in the same instance once the review is due again, because `FINISHED` is not active. The comment with the 48 and 52 example needs a qualification, since that input now gives `INITIAL` only if no prompt is running.

Tests should pin down the sequences rather than single calls. One should drive 48, 52, `showRatingStep`, 20 and 60, then call `renderState` and expect the rating layout. Another should call `endReview` twice and expect a single `openStoreListing` and a single refresh, with a matching case for `completeReview` and `openSupportRequest`. A third should call `skipReview` followed by `showRatingStep` and expect `isReviewInProgress` to be false. Finally, a closing call on a fresh helper should leave `reviewDate` untouched, and a move from the feedback step to the rating step should still work.

@@ -2,8 +2,9 @@
  * Runs an in-list review prompt as a small state machine and stores when the prompt may next
  * appear. Scrolling across position 50 while a review is due moves the state to INITIAL, and the
  * step methods then move it to RATING or FEEDBACK. The defer, skip, complete and end methods set
- * FINISHED and push the due date forward. Each transition asks the listener to refresh its data,
- * and renderState then shows the matching layout.
+ * FINISHED and push the due date forward. These transitions ask the listener to refresh its data,
+ * and renderState then shows the matching layout. A call that does not fit the current state is
+ * ignored, so one prompt has one outcome and a running prompt is never started again.
  */
 package au.com.rentanex.ui.functionality.tasklist.adapter
 
@@ -21,7 +22,8 @@
                                 private val userManager: UserSession,
                                 private val mRuntimeConfiguration: RuntimeConfig){
     /**
-     * This starts at NONE, and no method here assigns NONE again.
+     * This starts at NONE, and no method here assigns NONE again. Only moveTo changes it, so every
+     * change follows the rules in IntegratedReviewState.canMoveTo.
      */
     private var state: IntegratedReviewState = IntegratedReviewState.NONE
     private var lastPosition = 0
@@ -37,11 +39,34 @@
         return preferenceStore.reviewDate < Date().time
     }
 
+    // Returns false and leaves the state alone when the current state does not allow the move.
+    private fun moveTo(next: IntegratedReviewState): Boolean {
+        if (!state.canMoveTo(next)) {
+            return false
+        }
+        state = next
+        return true
+    }
+
+    private fun showStep(step: IntegratedReviewState, view: AccountActionsListener) {
+        if (moveTo(step)) {
+            view.notifyDataSetChanged()
+        }
+    }
+
+    // Only the first outcome of a prompt counts. A repeated or late call returns before the
+    // follow-up runs and before the due date moves.
+    private fun finishReview(view: AccountActionsListener, followUp: () -> Unit = {}) {
+        if (!moveTo(IntegratedReviewState.FINISHED)) {
+            return
+        }
+        view.notifyDataSetChanged()
+        followUp()
+        postponeReview()
+    }
+
     fun isReviewInProgress(): Boolean {
-        return when (state) {
-            IntegratedReviewState.INITIAL, IntegratedReviewState.RATING, IntegratedReviewState.FEEDBACK -> true
-            else -> false
-        }
+        return state.isActive
     }
 
     fun isReviewPromptPosition(position: Int): Boolean {
@@ -76,59 +101,51 @@
     }
 
     fun deferReview(view: AccountActionsListener) {
-        state = IntegratedReviewState.FINISHED
-        view.notifyDataSetChanged()
-        postponeReview()
+        finishReview(view)
     }
 
     fun completeReview(view: AccountActionsListener) {
-        state = IntegratedReviewState.FINISHED
-        view.notifyDataSetChanged()
-
-        // This throws a NullPointerException if getUser returns null.
-        val myAccount: Account = userManager.getUser()!!.account
-        view.openSupportRequest(myAccount, mRuntimeConfiguration.appVersion())
-
-        postponeReview()
+        finishReview(view) {
+            // This throws a NullPointerException if getUser returns null.
+            val myAccount: Account = userManager.getUser()!!.account
+            view.openSupportRequest(myAccount, mRuntimeConfiguration.appVersion())
+        }
     }
 
     fun showFeedbackStep(view: AccountActionsListener) {
-        state = IntegratedReviewState.FEEDBACK
-        view.notifyDataSetChanged()
+        showStep(IntegratedReviewState.FEEDBACK, view)
     }
 
     fun showRatingStep(view: AccountActionsListener) {
-        state = IntegratedReviewState.RATING
-        view.notifyDataSetChanged()
+        showStep(IntegratedReviewState.RATING, view)
     }
 
     fun skipReview(view: AccountActionsListener) {
-        state = IntegratedReviewState.FINISHED
-        view.notifyDataSetChanged()
-        postponeReview()
+        finishReview(view)
     }
 
     fun endReview(view: AccountActionsListener) {
-        state = IntegratedReviewState.FINISHED
-        view.notifyDataSetChanged()
         // Like deferReview, skipReview and completeReview, this moves reviewDate ahead.
-        utility.openStoreListing()
-        postponeReview()
+        finishReview(view) {
+            utility.openStoreListing()
+        }
     }
 
     // Starts the review flow once the list is first scrolled past position 50
     fun onScrollPositionChanged(isEnabled: Boolean, position: Int) {
         // The conditions short-circuit, so the user lookup runs only after the crossing and due
         // checks pass. For example, lastPosition 48, position 52, a due review and averageRating
-        // 4.2 give INITIAL. A following call with 55 does nothing, because lastPosition is then
-        // 52.
+        // 4.2 give INITIAL if no prompt is running. A following call with 55 does nothing, because
+        // lastPosition is then 52.
         val shouldShowIntegratedReview = isEnabled
                 && lastPosition < 50
                 && position >= 50 && isReviewDue()
                 && userManager.getUser()!!.account.averageRating > 3.0
 
         if (shouldShowIntegratedReview) {
-            state = IntegratedReviewState.INITIAL
+            // A reloaded list can cross position 50 again while a prompt is still running. The move
+            // is refused then, so the user stays at the current step.
+            moveTo(IntegratedReviewState.INITIAL)
         }
 
         // The position is recorded on every call, even when disabled, so the next call compares
@@ -141,6 +158,22 @@
         INITIAL,
         RATING,
         FEEDBACK,
-        FINISHED
+        FINISHED;
+
+        val isActive: Boolean
+            get() = this == INITIAL || this == RATING || this == FEEDBACK
+
+        /**
+         * A prompt starts only when none is active, and only an active prompt can change its step
+         * or finish. Both steps stay reachable from each other.
+         */
+        fun canMoveTo(next: IntegratedReviewState): Boolean {
+            return when (next) {
+                NONE -> false
+                INITIAL -> !isActive
+                RATING, FEEDBACK -> isActive && next != this
+                FINISHED -> isActive
+            }
+        }
     }
 }
